Saving a draft applies each attachment control's pending deletions but never clears the pending list. Every later draft save of the same form removes and deletes the same files again. A control whose file list is already empty is skipped entirely, so files marked for deletion there stay on disk and are orphaned. Pending deletions should be carried out once, including for controls with no remaining files, and then be cleared. Callers that serialize without deletion should see no difference.

When `getSerializedControls` is called with `shouldDeleteFile` true, which `getDraftJson` always does, it walks the form's controls. For each `AttachmentControlModel` it enters a nested pass. That pass is guarded first by `files.size() > 0` and then by `filesToBeDeleted.size() > 0`. For every pending `AttachmentItem` it removes the item from `files` and calls `_attachmentHelper.deleteAttachment(attachment.path)`. After that the controls are serialized. Nothing in this pass touches `filesToBeDeleted` again, so the pending list keeps its contents after the deletions have happened.

That causes two gaps. First, the pass is not idempotent across saves. A form that is draft-saved twice runs the same removals and the same storage deletions on the second save, because the marks are still there. The `files.remove` is harmless the second time, but `deleteAttachment` is asked to delete a path that is already gone. Second, the outer `files.size() > 0` guard means a control whose visible list is already empty never gets its marked files deleted from storage. The existing comment states this outright. Those files were marked for deletion, yet they stay on disk with nothing pointing at them.

Take a control with `files` [a, b] and `filesToBeDeleted` [b]. Under the present lines, the first `getDraftJson` leaves `files` as [a] and deletes b's path. `filesToBeDeleted` is still [b], so the second call deletes b's path again. Under the new lines, the first call ends with `files` [a] and an empty pending list, and the second call does nothing for this control. Now take a control with `files` [] and `filesToBeDeleted` [c]. Today nothing happens and c stays on disk for good. With the change, c's path is deleted and the pending list is emptied.

I am moving the per-control work into a private helper, `applyPendingAttachmentDeletions`, placed at the end of the class. It returns early when nothing is pending. It keeps the same remove-then-delete order for each item and clears `filesToBeDeleted` after the loop finishes. Inside the loop, I keep the `attachmentControl != null` check exactly as it is. The helper drops the `files.size() > 0` guard, because that guard is the cause of the orphaned files. A file that is no longer in `files` only makes `remove` a no-op.

I clear the list only after every item has been handled, rather than removing entries one by one. If `deleteAttachment` throws partway through, the whole pending list survives and the next draft save retries it. The removals from `files` that already ran simply repeat as no-ops. I also considered clearing the marks inside the UI layer after a save returns. That would spread the rule across every caller of `getDraftJson`. This class already decides when deletions run, so it is the natural place to also say they are done.

The `shouldDeleteFile` false path is untouched. `saveItemDraftFromDefinition` passes `canDelete` false, so creating a draft from a definition still deletes nothing and keeps its marks. The serialization call and its arguments stay as they are. Because clearing happens before `serializeControls`, the pending list will be empty when the controls are serialized. Whether the serializer writes `filesToBeDeleted` into the draft at all still has to be checked. If it does, the stored draft no longer carries already-applied marks, which is what I want. The rest of the program builds this service through its constructor and the generated factory. Neither changes, since no signature, constructor or interface method is altered.

One assumption needs confirming. `filesToBeDeleted` is probably a mutable list, because it is filled as the user marks files. If some code path hands in an unmodifiable list, `clear()` would throw. That exception would propagate out of `getDraftJson` the same way a failing `deleteAttachment` already can. The comment inside the loop describes the old skip-when-empty behaviour, so I am rewriting it, and I am extending the comments in the class header and in `getDraftJson` to state the new rule.

A test should pin down five things. Two consecutive `getDraftJson` calls on a control with a pending file call `deleteAttachment` exactly once. After the first call `filesToBeDeleted` is empty and the file is gone from `files`. A control with an empty `files` list and one pending item gets exactly one `deleteAttachment` call with that item's path. When `deleteAttachment` throws on the first item, the pending list still holds it afterwards. And `getSerializedControls` with `shouldDeleteFile` false leaves both lists untouched and makes no storage calls.

@@ -6,6 +6,7 @@
  * serializes the form, writes a second row with the JSON, and then stores the serialized controls
  * as a draft. Both rely on base-class state: _itemType picks the deserialization class, and
  * _instanceRepository must be set through set_instanceRepositoryAndService before saving drafts.
+ * getDraftJson carries out and then clears each attachment control's pending file deletions.
  */
 package com.beldero.android.service;
 
@@ -88,19 +89,10 @@
                     AttachmentControlModel attachmentControl = (AttachmentControlModel) control;
 
                     if (attachmentControl != null) {
-                        // A file is removed from the files list and also deleted from storage; a
-                        // control with no files skips the pass even if filesToBeDeleted is
-                        // non-empty.
-                        if (attachmentControl.files.size() > 0) {
-                            if (attachmentControl.filesToBeDeleted.size() > 0) {
-                                for (AttachmentItem attachment : attachmentControl.filesToBeDeleted) {
-                                    // remove the file from the list of attachments
-                                    attachmentControl.files.remove(attachment);
-                                    // delete the file from the file system
-                                    _attachmentHelper.deleteAttachment(attachment.path);
-                                }
-                            }
-                        }
+                        // Every file marked for deletion is removed from the files list and from
+                        // storage, even when the files list is already empty, and the pending
+                        // list is emptied afterwards.
+                        applyPendingAttachmentDeletions(attachmentControl);
                     }
                 }
             }
@@ -113,7 +105,8 @@
 
     @Override
     public String getDraftJson(BaseForm currentForm) {
-        // Draft saving deletes pending attachment files as a side effect.
+        // Draft saving deletes pending attachment files as a side effect and empties each
+        // control's pending-deletion list, so a repeated save deletes nothing further.
         return getSerializedControls(currentForm.getFormControls(), true, currentForm);
     }
 
@@ -259,4 +252,27 @@
                     "saveItemDraftFromDefinition"), ex);
         }
     }
+
+    /**
+     * Applies the pending deletions of one attachment control. Each file in filesToBeDeleted is
+     * taken out of the files list and deleted from storage, whether or not the files list still
+     * holds it, and the pending list is emptied once every file has been handled so a later
+     * draft save does not delete the same paths again. If a deletion throws, the pending list is
+     * left intact and is retried in full on the next pass.
+     */
+    private void applyPendingAttachmentDeletions(AttachmentControlModel attachmentControl) {
+        if (attachmentControl.filesToBeDeleted.size() == 0) {
+            return;
+        }
+
+        for (AttachmentItem attachment : attachmentControl.filesToBeDeleted) {
+            // remove the file from the list of attachments; a no-op when it is already gone
+            attachmentControl.files.remove(attachment);
+            // delete the file from the file system
+            _attachmentHelper.deleteAttachment(attachment.path);
+        }
+
+        // the deletions have been carried out, so nothing is pending any more
+        attachmentControl.filesToBeDeleted.clear();
+    }
 }
